The paging test for the announcement list confirms only that seven rows arrive and that the last one is the oldest insert. A second page that repeats a first-page row, or returns rows out of order, can still produce seven rows ending in 旧通知0, so the test passes while paging is broken. The shared row reader also cannot check the rest of the list. It only reads rows that are laid out on screen, and after scrolling to the end the early rows may not be. Every row from both pages should be checked, and row should read any position the list holds.

The paging test inserts four old announcements with Id 20 to 23, dated 2020-01-01 to 2020-01-04, all for department 3. It logs in as wangwu, opens the list and scrolls to the end twice to pull in the remaining page. It then asserts that rows(list) is 7 and that row 6's message_title is "旧通知0". Only two facts about the final list are checked: how many rows there are and what the last one says.

The count does catch an offset bug. If page 2 started one row early there would be eight rows, and one row late there would be six. What it misses is a second page that has the right length but the wrong content. Take a list that reads s1, s2, s3, 旧通知3, 旧通知2, s1, 旧通知0, where page 2 repeats a seeded row in place of 旧通知1. That can happen if sorting is applied per page instead of before paging. Today this list gives 7 rows and "旧通知0" at position 6, so both assertions pass. The test is named pagesFiveAtATime, yet it does not confirm that page 2 continues page 1.

Checking the other rows runs into the helper. row calls findViewHolderForAdapterPosition(position), and its own comment says the lookup gives null and the call throws if the position is not laid out. After the loop scrolls to the last item, the laid-out rows are probably the last few, so reading row 0 or row 1 there would probably throw rather than report anything. Any broader check in the test has to start with row itself.

I want row to bring the position into view before reading it. The file already shows how to do that. list.scrollToPosition is used in the paging loop, and the loop's comment says rows lays out what has arrived. rows is static in AppTestBase, as openList already uses it from a static context. So row scrolls to the position, calls rows(list) to lay the list out, then does the same lookup and cast as before. I considered a second helper just for off-screen rows, but that would leave two readers that differ only in whether they scroll. The other tests call row for rows that are already on screen: J10 reads position 0 of a freshly opened list, J08 reads the head list, and J11 reads position 0 inside a wait. Scrolling to a position that is already visible changes nothing they read, so they get the same text as today. If the position is past the adapter's end, the layout manager drops the pending scroll, the lookup still gives null and the call still throws, as now. I mend the comment inside row to say so, and the file header's description of row changes to match.

With row able to read any position, the paging test adds two checks after the count. First, positions 3 to 6 must be 旧通知3, 旧通知2, 旧通知1 and 旧通知0. The inserts are older than everything seeded, so they follow the three seeded rows, newest first. Rows 3 and 4 are the tail of page 1 and rows 5 and 6 are page 2, so this checks both sides of the boundary. The old check that row 6 is "旧通知0" becomes the last step of this loop. It is kept, not dropped, and the comment about newest-first order moves with it.

Second, all seven titles go into a HashSet and the set must hold seven. This covers the seeded rows too. I do not know which seeded titles wangwu sees, but the seeded announcements probably have distinct titles, as the three zhangsan sees do. Seven distinct titles over seven rows means no row is repeated, and with the count fixed at seven, none is missing. This needs java.util.HashSet and java.util.Set. They go in their own group after org.junit.Test, and they are the only new imports.

Running the example through the new lines, the bad list s1, s2, s3, 旧通知3, 旧通知2, s1, 旧通知0 now fails at position 5, which expects "旧通知1" and gets s1. Even if the position checks were absent, the set would hold six titles, not seven. A correct list, with three seeded titles followed by 旧通知3, 旧通知2, 旧通知1 and 旧通知0, passes all four position checks and gives a set of seven.

There is one side effect to consider. Reading row 6 scrolls to the end again, which may ask the list for a further page. Only seven announcements are visible to wangwu, so any such request probably returns nothing. I call rows(list) inside row after each scroll, and the row and count checks have already run by then, so a late empty page changes nothing that is asserted. The scroll order inside the title loop, from 0 up to 6, only moves the view. Which rows exist is settled by the earlier loop that already waited for page 2.

The first test, listsTheUsersAnnouncementsAndOpensOne, is untouched. Its reads at positions 0 and 2 now scroll first, but those rows sit at the top of a just-opened list. The click on position 1 still uses findViewHolderForAdapterPosition directly on the same, unscrolled layout, because reading row 2 last leaves the top three rows in view. openList keeps its title assertion and its wait for at least one row. No name used by the other job tests changes, and row keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Checks MessageListActivity, opened from the home notices' more button. It covers which
  * announcements a user sees, their read marks, opening one, and paging five at a time. openList
  * and row are package-level helpers also used by J08 and J10. openList asserts the title and waits
- * for at least one row. row reads a TextView in a laid-out row.
+ * for at least one row. row scrolls the position into view and lays the list out before it reads a
+ * TextView in that row, so it reads any row the adapter holds, not only those on screen.
  */
 package com.alvelor.platform.jobs;
 
@@ -22,12 +23,20 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J09: the home notice "more" opens the announcements the user may read, 5 a page, read ones marked. */
 public class J09MessageListTest extends AppTestBase {
 
     static String row(RecyclerView list, int position, int id) {
-        // The cast fails if the id is not a TextView. The lookup gives null, and the call throws,
-        // if the position is not laid out.
+        // The position may lie off screen, for example an early row after the list was scrolled to
+        // its end to request the next page. Scrolling to it and laying the list out again brings its
+        // holder back before the lookup.
+        list.scrollToPosition(position);
+        rows(list);
+        // The cast fails if the id is not a TextView. The lookup still gives null, and the call
+        // throws, if the position is past the end of the adapter.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -81,7 +90,18 @@
         }
         // 3 seeded and 4 inserted give 7 rows.
         assertEquals(7, rows(list));
-        // The last row is the oldest insert, so the list runs newest first.
-        assertEquals("旧通知0", row(list, 6, R.id.message_title));
+        // The inserts follow the seeded rows, newest first, and the last row is the oldest insert.
+        // Rows 3 and 4 end page 1 and rows 5 and 6 make page 2, so these checks show page 2 goes on
+        // where page 1 stopped.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("旧通知" + (3 - i), row(list, 3 + i, R.id.message_title));
+        }
+        // Seven different titles over seven rows: page 2 repeats no row of page 1, so none is
+        // missing either.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(row(list, i, R.id.message_title));
+        }
+        assertEquals(7, titles.size());
     }
 }
